When a user leaves the delivery list and comes back much later, it still shows the old records until they pull to refresh. An application's status may have changed in the meantime, so the screen can mislead. Returning after five minutes or more since the last result should refresh the list from the top. Shorter absences should leave the list and scroll position alone.

The list changes only when `pageListLiveData` emits: the observer passes the value to `adapter.submitList` and calls `notifyDataSetChanged`. If the user opens another screen or switches apps, the activity is stopped and later restarted, but `LiveData` does not redeliver a value that this observer has already received. The rows therefore stay as they were, however long the user was away. The activity also has no record of when its data arrived, so it cannot tell a ten-second absence from a one-hour one.

I will record the arrival time at the end of the observer and compare it in `onRestart`. That callback runs only when a stopped activity comes back, so the first opening does not trigger a second request, as a check in `onResume` might. Reloading on every return would be simpler, but the user would lose the scroll position after each quick look at another screen. A five-minute limit keeps those short trips undisturbed. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because it keeps counting during sleep and ignores changes to the device clock.

The reload goes through `binding.srlLayout.autoRefresh()` instead of calling the view model directly. This shows the usual indicator and runs the same path as a manual pull, which should reset the page to 1; that listener is worth checking. `autoRefresh()` returns false when the layout is already busy, for example with a load-more. I scroll to position 0 only when it returns true, so a rejected refresh does not move the list for nothing. An accepted refresh does send a reader who was several pages down back to the top, which is the cost of showing current records.

Suppose the last result arrived at an `elapsedRealtime` of 1,000,000 ms. Today, a return at 1,240,000 and a return at 1,300,000 both leave the old rows in place. With the new check, the first is 240,000 ms old, which is below the 300,000 ms limit, so nothing happens. The second is exactly 300,000 ms old, which is not below the limit, so the refresh starts. If no result has arrived yet, `lastLoadedAt` is 0 and `onRestart` returns early, because the first request may still be running and a second one would only compete with it.

A test should pin down four cases: a return just under the limit, a return exactly at it, a return before any result, and a return while the layout is already loading. Only the second should start a refresh and scroll to the top. An empty list also counts as a result, since the time is recorded for every emission, so an empty screen is refreshed after the same interval. I should also check that the view model, which probably observes the activity's lifecycle, does not already reload on start.

@@ -8,6 +8,7 @@
 
 import app.adapter.ResumeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,15 @@
 @Route(path = "/resume/deliver")
 class MyDeliverActivity : BaseActivity() {
 
+    companion object {
+        // A list at least this old is refreshed when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: MyDeliverBinding
+
+    // elapsedRealtime of the latest result, or 0 while none has arrived
+    private var lastLoadedAt = 0L
 
     private val viewModel: ResumeViewModel by lazy {
         ViewModelProvider(this).get(ResumeViewModel::class.java)
@@ -61,6 +70,26 @@
             // A full notifyDataSetChanged follows, so every row is rebound after each emission.
             adapter.submitList(list as List<Any>)
             adapter.notifyDataSetChanged()
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes the list when the user comes back after a long absence, because the state of a
+     * delivery may have changed meanwhile. Short absences keep the rows and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // the first load may still be running, so do not start a second one
+        if (lastLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        // autoRefresh returns false when a refresh or load-more is already in progress
+        if (binding.srlLayout.autoRefresh()) {
+            binding.rvList.scrollToPosition(0)
         }
     }
 
